After a code request, the request-code button on the phone login form stays disabled until the host calls back, and the form has no notion of a waiting period. Every host that wants "resend in 60 s" must run its own timer and push each new label in. Let a host hand the form a wait in seconds, a label to show while waiting and a label for afterwards. The button should count down by itself and become tappable at the end, staying correct if the form leaves the screen and returns. Hosts that set the button state themselves must keep working, and doing so ends any running wait.

The request button has a simple life today. A tap disables and relabels it before the callback runs, and the comment on the click listener says plainly that it stays disabled until the host calls setPasswordButtonState. That method stores isUse, applies it to getPasswordButton and sets whatever title it is given. Nothing in it knows about time, so each call is a snapshot.

That makes the usual waiting period awkward. If a host calls setPasswordButtonState(true, false, "Resend in 60 s"), the button reads exactly that and stays disabled indefinitely. To get to 59 the host has to call again, and to release the button it has to call once more with true. A one-minute wait therefore means about sixty calls from a timer living outside the view, plus the care needed to stop that timer when the form goes away. Every host that wants the behaviour has to repeat that work, although the button belongs to this form.

I want the form to own the wait while the host decides when it begins. Starting it automatically on tap looks tempting, but at that moment the request has only been handed to the callback and may still fail. The "sending" stage and the "wait before resending" stage are different, so an explicit startResendCountdown, called by the host once the code is on its way, fits better. If the request fails, the host simply uses setPasswordButtonState as it does now.

The method takes the number of seconds, a title for the wait and a title for the end. I take the titles from the caller rather than adding string resources, because this change should stay within one source file and setPasswordButtonState already receives its title as a plain string. The waiting title is a format template, which matches what setSendMsg does with its own argument, so a host meets a convention the class already has. The consequence is that a literal percent sign in that title must be doubled, and the method comment should say so.

For the clock I store a deadline taken from SystemClock.elapsedRealtime and compute what is left at each tick. Decrementing a counter would be shorter, but a counter is only right if every tick arrives and arrives on time. With a deadline, a late tick merely shows the correct lower number. The wall clock is the wrong base, since the user can change it in the middle of a wait, while elapsedRealtime does not jump with it and keeps counting while the device sleeps.

CountDownTimer is the other obvious candidate. It would save the arithmetic, but the form would still need the deadline in order to resume after being detached, and it would have to build a fresh timer each time. A single Runnable posted on the view itself is less machinery: it can be removed with removeCallbacks and posted again freely, and the deadline remains the only real state.

The rounding deserves care. I round up, so the last visible number is 1 and the button never reads 0 while it is still disabled. With a 60-second wait and 60000 ms left, (60000 + 999) / 1000 gives 60 and the next tick is due in 60000 - 59000, that is 1000 ms. If that handler runs late and 58995 ms are left, the label becomes 59 and the next delay is 995 ms, so the ticks realign to whole seconds instead of drifting. With 1 ms left the label is 1 and the delay is 1 ms.

When nothing is left, the update goes through setPasswordButtonState with the ready title and the enabled flag set to true. Reusing it keeps passwordButtonEnabled and the widget in step, exactly as when a host releases the button by hand. So the same 60-second example, which under the present code sits on its first label forever, runs from 60 down to 1 and then shows "Resend" on an enabled button.

The interplay with hosts that manage the button themselves matters most for compatibility. I let setPasswordButtonState clear the deadline and remove the pending tick before doing what it does today. Without that, a host that re-enables the button after an error would see the next tick overwrite its title a moment later. For a host that never starts a countdown, the deadline is already 0 and there is no pending tick, so the added step has no visible effect and the three assignments that follow are untouched.

Leaving the window is the other risk. A posted tick would keep the view busy after it is detached, so onDetachedFromWindow removes it. It must not clear the deadline, though, or the button would come back disabled with nobody left to release it. onAttachedToWindow runs the same update again: detached with 50 seconds left and returned 20 seconds later, the label reads 30 at once; returned after 70 seconds, the button is ready immediately. Starting before the view is attached works too, because the update first removes any tick already queued and so never runs two chains side by side.

A few inputs need a defined answer. Zero or a negative number of seconds is clamped to zero, which makes the first update find nothing left and release the button straight away. Starting again during a running wait replaces the titles and the deadline, so the newer call wins. The clamp also means a started deadline is never confused with 0, the value I use for "no countdown". A null waiting title would fail in String.format, which I consider a caller error and do not mask.

There is already a public resendPending flag beside passwordButtonEnabled, and its name suggests this purpose. I still leave it alone: it is public, so other code may probably set or read it with a meaning of its own, and a second writer would make it ambiguous. The new fields are private, and the deadline alone tells whether a wait is running, so no extra flag has to be kept consistent with it.

Three existing comments become inaccurate and need mending. The header says the host restores the button through setPasswordButtonState, the click listener says it stays disabled until that call, and the initialisation comment says only a tap or that method turns it off. Each now has to mention the countdown, since a reader relies on them to learn who controls the button. The starting value of passwordButtonEnabled remains true.

Tests should pin down the label and enabled state at the start of a 60-second wait, after one second, just before the end and just after it, with a controllable clock. They should also check that setPasswordButtonState in the middle of a wait keeps its own title once further time passes, that a wait of 0 releases the button at once, and that detaching and reattaching gives the reduced number or the ready title depending on the time away. A last case should show that a host which never starts a countdown sees its disabled button stay disabled, as it does now.

@@ -5,11 +5,13 @@
  * visibility. It runs at inflation, after each edit of either field, after a code request, and
  * from setMode and setErrorMsg. Requesting a code passes the typed number to a ConfirmCallback,
  * and submitting passes number and code to a CodeSelectedListener with LoginMethod.Phone. The host
- * restores the request button through setPasswordButtonState.
+ * restores the request button through setPasswordButtonState, or starts a wait with
+ * startResendCountdown, after which the view restores the button itself.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,20 @@
     // 是否可以点击获取密码
     public boolean passwordButtonEnabled;
 
+    // 重新获取验证码的倒计时
+    // End of the running countdown on the SystemClock.elapsedRealtime clock; 0 when none is running.
+    private long resendDeadline;
+    // Format template shown while waiting; its argument is the number of seconds left.
+    private String resendWaitTitle;
+    // Label shown once the wait is over.
+    private String resendReadyTitle;
+
+    private Runnable resendTick = new Runnable() {
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
     public boolean resendPending;
 
     /**
@@ -104,7 +120,8 @@
     //这是获取短信验证
     public OnClickListener getPasswordClickListener = new OnClickListener() {
         // The button is disabled and relabelled before the callback runs, so a second tap cannot
-        // start another request. It stays disabled until the host calls setPasswordButtonState.
+        // start another request. It stays disabled until the host calls setPasswordButtonState or
+        // a countdown begun with startResendCountdown runs out.
         public void onClick(View v) {
             if (pcodeListener != null) {
                 passwordButtonEnabled = false;
@@ -182,8 +199,8 @@
         pcodeLayout = (LinearLayout) findViewById(R.id.account_block_phonenum_login_layout_pcode);
         tipsLayout = (LinearLayout) findViewById(R.id.account_block_phonenum_login_layout_tips);
         changePwdView = (TextView) findViewById(R.id.account_block_phonenum_login_changepwd_pwd);
-        // The request button starts usable; it is turned off only by a tap or by
-        // setPasswordButtonState.
+        // The request button starts usable; it is turned off only by a tap, by
+        // setPasswordButtonState or by startResendCountdown.
         passwordButtonEnabled = true;
 
         getPasswordButton.setOnClickListener(getPasswordClickListener);
@@ -297,6 +314,9 @@
     // 控制是否可以点击获取验证码
     public void setPasswordButtonState(boolean isGone, boolean isUse, String title) {
 
+        // The host's state wins: a running countdown must not overwrite it on its next tick.
+        stopResendCountdown();
+
         passwordButtonEnabled = isUse;
         getPasswordButton.setEnabled(isUse);
         getPasswordButton.setText(title);
@@ -307,6 +327,62 @@
             getPasswordButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the request button disabled and counts down on it, then enables it with readyTitle.
+     * waitTitle is a format template with the seconds left as its argument, e.g. "Resend in %d s";
+     * a literal percent sign must be doubled. Zero or fewer seconds enable the button at once. A
+     * second call restarts the wait, and setPasswordButtonState ends it.
+     */
+    public void startResendCountdown(int seconds, String waitTitle, String readyTitle) {
+        resendWaitTitle = waitTitle;
+        resendReadyTitle = readyTitle;
+        resendDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+
+        passwordButtonEnabled = false;
+        getPasswordButton.setEnabled(false);
+        getPasswordButton.setVisibility(View.VISIBLE);
+        updateResendCountdown();
+    }
+
+    private void stopResendCountdown() {
+        resendDeadline = 0;
+        removeCallbacks(resendTick);
+    }
+
+    /** 根据剩余时间,刷新获取验证码按钮 */
+    private void updateResendCountdown() {
+        // At most one tick is ever queued, whoever asked for this update.
+        removeCallbacks(resendTick);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The first argument, true, keeps the button visible; the call also clears the deadline.
+            setPasswordButtonState(true, true, resendReadyTitle);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (left + 999) / 1000;
+        getPasswordButton.setText(String.format(resendWaitTitle, seconds));
+        // Wakes up when the shown number stops being right, so late ticks do not add up.
+        postDelayed(resendTick, left - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that went on while the view was off the window.
+        updateResendCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the tick is dropped; the deadline is kept for the next attach.
+        removeCallbacks(resendTick);
+        super.onDetachedFromWindow();
     }
 
     public void setSendMsg(boolean isVisbile, String phoneNumber) {
